The scene self-check is least useful when the scene table is faulty. If the departure scene is missing or has no shots, the check crashes instead of reporting it, and every other finding is lost. Other complaints leave out which scene is undefined, whether a scene is empty or too long, and which shot is out of bounds. Each fault should be reported precisely, without a crash.

The check gathers complaints in a list so that one run can report everything wrong, but two things work against that. The first complaint fires when `SCENES` lacks any id in `LIVE`, yet it says only that "an E1 scene that should play has no shots". That names no scene, and it misdescribes the fault, since the test is about a missing key and not about shots. Shortly after, `SCENES.get("vegeta_departure").shots().get(0)` is dereferenced with no regard for what was just found. If that is the missing scene, the result is a NullPointerException, and the complaint already collected never reaches the caller. If the scene exists with an empty shot list, `get(0)` throws before the loop that would have reported the emptiness.

I want the departure timing test to run only when there is a first shot to measure. Returning early on a missing scene would also avoid the crash, but it would hide the remaining findings, which defeats the point of a list. Adding a separate complaint in the departure branch is unnecessary: a missing live id is reported by the first test and an empty scene by the loop, so a second message would repeat the same fault. The 80-tick limit and its message stay as they are.

The messages in the loop have the same vagueness. One condition covers both an empty scene and one over `SCENE_MAX`, so a 420-tick scene reads "is empty or longer than 20 s" and the maintainer has to work out which applies. With the cases separated, it reads "lasts 420 ticks, longer than 400", and an empty scene reads "has no shots". The two cannot both hold, because an empty scene has length zero, so an else-if is enough. I state the limit in ticks because shots are written in ticks, which also makes the conversion to seconds and its comment unnecessary.

For shot lengths, the position is what is missing. If the second shot of `vegeta_arrival` had 5 ticks, below `SHOT_MIN`, today's text would be "a shot of vegeta_arrival lasts 5 ticks". It becomes "shot 2 of scene vegeta_arrival lasts 5 ticks, outside" followed by both bounds. That needs an index in the loop, and I count from one for the reader. The comparisons themselves do not change, so a length exactly on either bound is still accepted.

Several missing ids now give one complaint each instead of one in total, sorted because a set promises no useful order. The self-test passes each complaint on with a prefix, so more entries and new wording suit it; whether anything matches the old texts still has to be checked. A test should pin down that a sound table gives no complaints from these checks, that a missing departure is named without an exception, and that an empty departure gives "has no shots" while later scenes are still examined. Feeding in a faulty table probably needs some test access to `SCENES`.

@@ -343,28 +343,34 @@
      */
     public static List<String> check(Predicate<String> translated) {
         List<String> complaints = new ArrayList<>();
-        if (!SCENES.keySet().containsAll(LIVE)) {
-            complaints.add("an E1 scene that should play has no shots");
-        }
+        // A set has no useful order, so the missing ids are sorted to keep the report stable.
+        LIVE.stream().filter(id -> !SCENES.containsKey(id)).sorted()
+                .forEach(id -> complaints.add("scene " + id + " should play but is not defined"));
         // Exactly six live ids, so adding a live scene means changing this count too.
         if (!LIVE.containsAll(SAIYAN_PROLOGUE) || LIVE.size() != 6) {
             complaints.add("the Saiyan prologue's arrival, departure and crash do not play (E-1), "
                     + "or another locked scene was let through");
         }
-        // The departure's first shot must stay under 80 ticks, four seconds.
-        if (SCENES.get("vegeta_departure").shots().get(0).ticks() >= 80) {
+        // The departure's first shot must stay under 80 ticks, four seconds. A departure that is
+        // missing or empty is reported by the checks around this one, so it is only passed over.
+        Scene departure = SCENES.get("vegeta_departure");
+        if (departure != null && !departure.shots().isEmpty()
+                && departure.shots().get(0).ticks() >= 80) {
             complaints.add("the departure's second shot comes after the pod has left Vegeta");
         }
         for (Scene scene : SCENES.values()) {
-            if (scene.shots().isEmpty() || scene.length() > SCENE_MAX) {
-                // SCENE_MAX / 20 reports 400 ticks as 20 s.
-                complaints.add("scene " + scene.id() + " is empty or longer than "
-                        + (SCENE_MAX / 20) + " s");
-            }
-            for (Shot shot : scene.shots()) {
+            if (scene.shots().isEmpty()) {
+                complaints.add("scene " + scene.id() + " has no shots");
+            } else if (scene.length() > SCENE_MAX) {
+                complaints.add("scene " + scene.id() + " lasts " + scene.length()
+                        + " ticks, longer than " + SCENE_MAX);
+            }
+            for (int i = 0; i < scene.shots().size(); i++) {
+                Shot shot = scene.shots().get(i);
                 if (shot.ticks() < SHOT_MIN || shot.ticks() > SHOT_MAX) {
-                    complaints.add("a shot of " + scene.id() + " lasts " + shot.ticks()
-                            + " ticks");
+                    // Shots are counted from 1, as in their translation keys.
+                    complaints.add("shot " + (i + 1) + " of scene " + scene.id() + " lasts "
+                            + shot.ticks() + " ticks, outside " + SHOT_MIN + " to " + SHOT_MAX);
                 }
                 for (String key : new String[]{shot.title(), shot.subtitle(), shot.bar()}) {
                     if (key != null && !translated.test(key)) {
